The profile tests stop at the Intents a profile starts. They check the class, the action and the uid, but never build the list screens those Intents open. As a result, nothing verifies that another user's follows, questions or answers lists show that user's data under their own name. Nothing covers the answers list with real rows either. Nothing checks that unfollowing someone removes them from the Mine follows list. The Mine tests also start whatever Intent comes next without checking which screen it was. These screens should be opened and compared with data set up through the controllers.

The profile test, profileShowsTheUserAndOpensTheirLists, clicks layout_attention, layout_question and layout_answer on a UserDetailActivity. For each click it takes the next started Intent and asserts its component class and that its uid is target.enc_user_id, and for the question and answer clicks also its action extra. It never builds MyAttentionActivity or MyAskAndAnswerAndHistoryActivity from those Intents. So the part a user actually sees after tapping a profile row goes untested: the title, which rows appear, and where a row leads. The Intent could carry the right uid while the list screen still ignores it and loads the logged-in user's data. Nothing here would notice.

The Mine-side tests, myFollows and myQuestionsAnswersAndFavourites, do build the list screens. They do it as start(SomeActivity.class, shadowOf(mine).getNextStartedActivity()), which hands whatever Intent was started to a screen of the class the test assumes. If the Mine row started a different screen, the test would build the wrong activity from a foreign Intent. It could then fail somewhere confusing or, worse, pass. The profile test checks the class with assertStarted before doing anything else; the Mine tests do not.

I want one small helper that takes the next started Intent from an activity, asserts its class with the existing assertStarted, and builds the screen with the existing start. I will call it next. It keeps the new tests short. The four Mine call sites can use it too, which tightens them without loosening anything. The helper adds a check and removes none. An Intent of the right class still builds exactly as before.

Inside the existing profile test I keep every assertion and continue past them. The follows Intent is built into a MyAttentionActivity. Its attention_title should be mine_attention_title formatted with target.nickname. In myFollows the same string is formatted with "我" when the screen is opened from Mine, so for someone else's profile it is probably their nickname. Since target follows nobody (the test already asserts mine_attention with "0"), waitRows expects 0 rows. For the two own-list Intents, the screen's title should be mine_question_title or mine_answer_title formatted with target.nickname. The question list should hold exactly one row, because the test asks one question as target. The answer list should be empty. To check that the single question row opens the right question, the id returned by ask has to be kept, so the bare ask call becomes String qid = ask(...).id. Clicking row 0 then has to start a question_id equal to qid.

Some concrete values make this clear. Take target with nickname N, one question with id Q, and no follows. Today the test passes as soon as the three Intents carry uid target.enc_user_id. With the new lines, the follows screen must read mine_attention_title(N) and show the empty layout. The questions screen must read mine_question_title(N), show one row, and start question_id Q on click. The answers screen must read mine_answer_title(N) and show the empty layout. If the screens loaded the viewer's lists instead, the viewer has asked nothing, so the questions screen would show 0 rows and the test would fail at waitRows(theirs, 1).

An empty list on someone else's profile only proves half of the follows path, so I add a second profile test. In it target follows the seed user PAPA through setFollowUser(PAPA, target.login_string, false). This mirrors how the existing test makes viewer follow target. Then a fresh viewer logs in through newUser, since newUser makes the user it registers the logged-in one. The profile should then show mine_attention with "1" and mine_question with "0". The follow button should read "关注", because the viewer follows nobody. Opening the follows list through next should give a screen titled with target's nickname and holding one row, "乐乐爸爸", whose click starts a profile with uid PAPA. A final follows(viewer) equal to an empty list guards against the follow having been recorded for the wrong account.

A third test covers the answers list with real rows. One asker posts two questions. Target answers both through AnswerController.answer, which the Mine test already calls the same way and checks for status 0. A viewer logs in, opens target's profile and taps layout_answer. The screen should be titled mine_answer_title with target's nickname and show two rows. Elsewhere in this class the later item comes first: the later question in searchAgainOnTheResultsScreen, and the favourite added last in removeAFavourite. The answers list probably follows the same rule, so row 0 should be the second question and row 1 the first. Clicking row 1 must start the first question's id. This proves the click uses the clicked position and not always the top row.

The last gap is unfollowing as seen from Mine. followAndUnfollow checks the controller's follow list after an unfollow, but never reopens the Mine follows screen. The new test logs in a user and opens PAPA's profile with the uid and user_name extras that the profile helper would give. It waits for tv_user_name to read "乐乐爸爸" and follows through the button, waiting for "已关注". It then opens the follows list from Mine through next and expects one "乐乐爸爸" row. Next it unfollows on the still-open profile, waits for "关注", and clicks the Mine row again. As myFollows already notes, each click starts a fresh list screen. That screen must show 0 rows with attention_empty as its empty text, and follows(me) must be empty.

I considered asserting the empty texts on someone else's lists as well. The Mine tests show the string resources used when the lists are one's own, but not whether another user's empty list reuses them or gets its own wording. So for other users I check only the count and the empty layout through waitRows, which already asserts that the list and the empty layout are never shown together.

Some edge cases need care. waitRows idles half a second after the count settles, so a late reply that loads the logged-in user's rows into a screen meant for someone else would still fail. The lambdas in the new tests capture only detail, target and other effectively final locals, as the existing tests do. The helper is generic over the activity type, the same way start is, so no casts appear at call sites. It also uses assertStarted, which is declared further down; Java is fine with that.

The PAPA profile Intent is written out inline instead of through the profile helper, because that helper takes a User and there is no User object for the seed user. Its extras are the same two keys, so the screen receives what it receives from the test profiles.

The class comment at the top describes what the class covers and how screens are built. I extend it to say that the screens a profile or Mine row opens are now built too, after their class is checked. That keeps it true for the helper and the new tests.

Together these pin down that list screens load the user named by their uid extra, title themselves with that user's name, and open the row that was clicked. A later unfollow also has to reach a freshly opened Mine list. Every existing assertion stays.

@@ -6,6 +6,8 @@
  * building fresh views through the adapter, so the checks do not depend on layout or scroll.
  * waitRows waits for loading to end, then idles half a second more so a late reply that changes
  * the count still fails the test. Screens.newUser makes the user it registers the logged-in one.
+ * Screens opened from a profile or from Mine are built too, after the started Intent's class is
+ * checked, and their rows are compared with the data of the user named by the uid extra.
  */
 package com.lorretix.ask;
 
@@ -95,6 +97,16 @@
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen that from started last, after checking that the started Intent is for
+	 * type, so a wrong screen is not built from a foreign Intent.
+	 */
+	private static <T extends Activity> T next(Class<T> type, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertStarted(type, intent);
+		return start(type, intent);
 	}
 
 	/**
@@ -298,7 +310,7 @@
 		User target = newUser();
 		// A birthday five months and two days back must show as five months.
 		new GetUserCtr().updateBabyBirthday(target.login_string, "true", LocalDate.now().minusMonths(5).minusDays(2).toString());
-		ask(target, unique("p"), "0");
+		String qid = ask(target, unique("p"), "0").id;
 		User viewer = newUser();
 		// viewer, logged in last, follows target, so the profile then shows the followed state.
 		assertEquals(0, new GetUserCtr().setFollowUser(target.enc_user_id, viewer.login_string, false).status);
@@ -315,16 +327,74 @@
 		Intent follows = shadowOf(detail).getNextStartedActivity();
 		assertStarted(MyAttentionActivity.class, follows);
 		assertEquals(target.enc_user_id, follows.getStringExtra("uid"));
-		// Each row starts the user's own list with its action and target's uid.
+		// Opened from someone else's profile, the list is titled with their nickname and, as
+		// target follows nobody, stays empty.
+		MyAttentionActivity theirFollows = start(MyAttentionActivity.class, follows);
+		assertEquals(str(R.string.mine_attention_title, target.nickname), text(theirFollows, R.id.attention_title));
+		waitRows(theirFollows, 0);
+		// Each row starts the user's own list with its action and target's uid; the started screen
+		// is titled with target's nickname and holds target's one question and no answers.
 		String[] actions = { "question", "answer" };
 		int[] rowIds = { R.id.layout_question, R.id.layout_answer };
+		int[] titles = { R.string.mine_question_title, R.string.mine_answer_title };
+		int[] counts = { 1, 0 };
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(rowIds[i]).performClick();
 			Intent own = shadowOf(detail).getNextStartedActivity();
 			assertStarted(MyAskAndAnswerAndHistoryActivity.class, own);
 			assertEquals(actions[i], own.getStringExtra("action"));
 			assertEquals(target.enc_user_id, own.getStringExtra("uid"));
+			MyAskAndAnswerAndHistoryActivity theirs = start(MyAskAndAnswerAndHistoryActivity.class, own);
+			assertEquals(str(titles[i], target.nickname), text(theirs, R.id.title));
+			waitRows(theirs, counts[i]);
+			if (counts[i] > 0) {
+				assertEquals(qid, clickRow(theirs, 0).getStringExtra("question_id"));
+			}
 		}
+	}
+
+	@Test
+	public void profileListsWhoTheUserFollows() throws Exception {
+		User target = newUser();
+		assertEquals(0, new GetUserCtr().setFollowUser(PAPA, target.login_string, false).status);
+		// A fresh viewer is logged in last, so the profile is seen by someone else.
+		User viewer = newUser();
+		UserDetailActivity detail = start(UserDetailActivity.class, profile(target));
+		Screens.waitFor("the profile", () -> text(detail, R.id.tv_user_name).equals(target.nickname));
+		// target follows one user and has asked nothing; the viewer follows nobody yet.
+		assertEquals(str(R.string.mine_attention, "1"), text(detail, R.id.txt_attention));
+		assertEquals(str(R.string.mine_question, "0"), text(detail, R.id.txt_question));
+		assertEquals("关注", text(detail, R.id.btn_add_friend));
+		detail.findViewById(R.id.layout_attention).performClick();
+		MyAttentionActivity theirs = next(MyAttentionActivity.class, detail);
+		assertEquals(str(R.string.mine_attention_title, target.nickname), text(theirs, R.id.attention_title));
+		waitRows(theirs, 1);
+		assertEquals("乐乐爸爸", rowText(theirs, 0, R.id.tv_vip_title));
+		assertEquals(PAPA, clickRow(theirs, 0).getStringExtra("uid"));
+		// target's follow was not recorded for the viewer.
+		assertEquals(List.of(), follows(viewer));
+	}
+
+	@Test
+	public void profileOpensTheQuestionsTheUserAnswered() throws Exception {
+		User asker = newUser();
+		String first = ask(asker, unique("first"), "0").id;
+		String second = ask(asker, unique("second"), "0").id;
+		User target = newUser();
+		assertEquals(0, new AnswerController().answer(target, first, "第一个回答").status);
+		assertEquals(0, new AnswerController().answer(target, second, "第二个回答").status);
+		// A fresh viewer is logged in last, so the profile is seen by someone else.
+		newUser();
+		UserDetailActivity detail = start(UserDetailActivity.class, profile(target));
+		Screens.waitFor("the profile", () -> text(detail, R.id.tv_user_name).equals(target.nickname));
+		detail.findViewById(R.id.layout_answer).performClick();
+		MyAskAndAnswerAndHistoryActivity theirs = next(MyAskAndAnswerAndHistoryActivity.class, detail);
+		assertEquals(str(R.string.mine_answer_title, target.nickname), text(theirs, R.id.title));
+		waitRows(theirs, 2);
+		// The question answered last comes first, and a click opens the row that was clicked.
+		assertEquals(second, ((QuestionInfo) rows(theirs).getItem(0)).id);
+		assertEquals(first, ((QuestionInfo) rows(theirs).getItem(1)).id);
+		assertEquals(first, clickRow(theirs, 1).getStringExtra("question_id"));
 	}
 
 	@Test
@@ -356,7 +426,7 @@
 		User me = newUser();
 		MineActivity mine = start(MineActivity.class, new Intent());
 		mine.findViewById(R.id.layout_attention).performClick();
-		MyAttentionActivity none = start(MyAttentionActivity.class, shadowOf(mine).getNextStartedActivity());
+		MyAttentionActivity none = next(MyAttentionActivity.class, mine);
 		// Opened from Mine, the title names the viewer with "我".
 		assertEquals(str(R.string.mine_attention_title, "我"), text(none, R.id.attention_title));
 		waitRows(none, 0);
@@ -364,10 +434,33 @@
 		// Each click starts a fresh list screen, so the new follow is loaded.
 		new GetUserCtr().setFollowUser(PAPA, me.login_string, false);
 		mine.findViewById(R.id.layout_attention).performClick();
-		MyAttentionActivity some = start(MyAttentionActivity.class, shadowOf(mine).getNextStartedActivity());
+		MyAttentionActivity some = next(MyAttentionActivity.class, mine);
 		waitRows(some, 1);
 		assertEquals("乐乐爸爸", rowText(some, 0, R.id.tv_vip_title));
 		assertEquals(PAPA, clickRow(some, 0).getStringExtra("uid"));
+	}
+
+	@Test
+	public void unfollowingEmptiesMyFollows() throws Exception {
+		User me = newUser();
+		UserDetailActivity detail = start(UserDetailActivity.class,
+				new Intent().putExtra("uid", PAPA).putExtra("user_name", "乐乐爸爸"));
+		Screens.waitFor("the profile", () -> text(detail, R.id.tv_user_name).equals("乐乐爸爸"));
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		Screens.waitFor("the follow", () -> text(detail, R.id.btn_add_friend).equals("已关注"));
+		MineActivity mine = start(MineActivity.class, new Intent());
+		mine.findViewById(R.id.layout_attention).performClick();
+		MyAttentionActivity some = next(MyAttentionActivity.class, mine);
+		waitRows(some, 1);
+		assertEquals("乐乐爸爸", rowText(some, 0, R.id.tv_vip_title));
+		// Unfollowing on the profile empties the list opened next from Mine.
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		Screens.waitFor("the unfollow", () -> text(detail, R.id.btn_add_friend).equals("关注"));
+		mine.findViewById(R.id.layout_attention).performClick();
+		MyAttentionActivity none = next(MyAttentionActivity.class, mine);
+		waitRows(none, 0);
+		assertEquals(str(R.string.attention_empty), text(none, R.id.empty_text));
+		assertEquals(List.of(), follows(me));
 	}
 
 	@Test
@@ -384,7 +477,7 @@
 		int[] empty = { R.string.mine_question_empty, R.string.mine_answer_empty, R.string.mine_history_empty };
 		for (int i = 0; i < 3; i++) {
 			mine.findViewById(rowIds[i]).performClick();
-			MyAskAndAnswerAndHistoryActivity own = start(MyAskAndAnswerAndHistoryActivity.class, shadowOf(mine).getNextStartedActivity());
+			MyAskAndAnswerAndHistoryActivity own = next(MyAskAndAnswerAndHistoryActivity.class, mine);
 			assertEquals(titles[i], text(own, R.id.title));
 			waitRows(own, 0);
 			assertEquals(str(empty[i]), text(own, R.id.empty_text));
@@ -395,7 +488,7 @@
 		assertEquals(0, new GetQuestionCtr().setFavoriteQuestion(me.login_string, faved).status);
 		for (int i = 0; i < 3; i++) {
 			mine.findViewById(rowIds[i]).performClick();
-			MyAskAndAnswerAndHistoryActivity own = start(MyAskAndAnswerAndHistoryActivity.class, shadowOf(mine).getNextStartedActivity());
+			MyAskAndAnswerAndHistoryActivity own = next(MyAskAndAnswerAndHistoryActivity.class, mine);
 			waitRows(own, 1);
 			Intent detail = clickRow(own, 0);
 			assertStarted(QuestionDetailActivity.class, detail);
